The "Opens …" text from getNextOpen is built on a guess. Until 13:00 it shows today's opening time, even when the salon has already opened. From 13:00 on it shows tomorrow's time, whatever the salon's actual hours are.

Worse, if the chosen day's hour slot is empty, the method throws. That happens, for example, on a Saturday afternoon at a salon with no Sunday hours. A slot that holds no time, such as "Closed", produces a broken "Opens at " string instead.

getNextOpen should report the next opening that is actually still ahead. It should skip days without usable hours, and it should return null when no day in the coming week has any. When that opening is two or more days away, the text should name the weekday, for example "Opens Monday at 9". The existing "Opens at 9" and "Opens 9:30" forms stay for today and tomorrow.

Right now getNextOpen decides which day to describe using a fixed clock cutoff. It reads HOUR_OF_DAY, and if the hour is greater than 12 it adds one day. It then maps the resulting DAY_OF_WEEK onto slot 2, 1 or 0 of hours. Finally it splits that slot at the dash and turns the opening part into text. The salon's real opening time plays no part in the choice of day, and the slot is dereferenced without any check.

A weekday at 10:30 with hours[0] set to "9:30 AM - 8:00 PM" shows the problem. The hour is 10, which is not above 12, so the code stays on today and returns "Opens 9:30", an hour after the salon actually opened. On a Friday the right answer is Saturday's opening, which may be different.

Now take a Saturday at 15:00 where hours[2] was never set, a salon closed on Sundays. The code moves to Sunday, reads hours[2] as null, and split throws a NullPointerException. A slot holding text with no time in it fares badly too. The replaceAll calls strip everything and leave an empty string, so the result is "Opens at ".

The root cause is that "next opening" is really a search question, but the code treats it as a lookup on a guessed day. A search needs two tools the file lacks: the day-to-slot mapping as something reusable, and a way to read "9:30 AM" onto an arbitrary date instead of only onto today. getHours(StringBuilder, boolean) already contains both, but inline. Its switch picks the slot, and its try block parses with the "h:m a" pattern, copies HOUR, MINUTE and AM_PM onto currentTime and sets SECOND to 0.

So I am pulling those two pieces out of getHours. The first is a static hoursIndexFor that maps a DAY_OF_WEEK to 2, 1 or 0. Next to it sits a private getHoursFor(Calendar) that returns the slot for a date, or null when the slot is missing or empty. The second is a static parseTimeOn(Calendar, String) that puts a clock time on a copy of the given date. It throws ParseException for text such as a bare "7:30", which needs a new import. A small parseOpeningOn wraps it for the opening half of an hour string and returns null instead of throwing.

getHours then uses these helpers, and I want it to keep its observable behaviour exactly. The message builder still receives the lower-cased part before parsing. Missing or empty hours still return null, and any exception still returns null. The closing-before-opening rule still adds a day.

One detail changes inside that rule. The old code called getOpeningTime, which re-entered getHours with a fresh calendar and re-read today's slot. The new code parses the opening half of the same string against the same currentTime. For a parse failure the two agree: the old path passed null into before, which returns false for a non-Calendar argument. The new path checks openingTime for null and skips the adjustment. The only difference is that the two calendars can no longer straddle midnight, which is an improvement.

parseTimeOn works on a copy made with setTimeInMillis, not on the caller's calendar, so currentTime is no longer mutated. Nothing after the try block reads currentTime, so getHours still returns the same calendar values.

The new getNextOpen walks forward from now, from daysAhead 0 up to and including 7. For each day it takes a copy of now, adds that many days with Calendar.DATE, and gets the slot through getHoursFor. It skips the day if the slot is null or empty, or if the opening part does not parse. For today only, it also skips when now is not before the opening time, so "already opened today" moves the search to tomorrow.

I include 7 deliberately. If only today's slot has hours, such as a salon open only on Sundays and it is Sunday afternoon, the answer is the same weekday a week later. A loop that stops at 6 would wrongly return null. If nothing is found, the method returns null, which replaces today's exception or empty-time string. I am not aware of any caller of getNextOpen elsewhere in the program that relies on the exception, but that is worth checking.

I considered keeping the hour-greater-than-12 cutoff and only adding a null guard. That would stop the crash but keep the wrong answers on both sides of 13:00. A fallback that simply tries the following slot would be simpler, but the slots stand for day categories rather than days. Walking real dates and mapping each through hoursIndexFor is the only way to get "Saturday, then Sunday, then Monday" right without special cases.

The text format stays as it was for the cases the old code could produce. The opening part still keeps only digits and colons and drops ":00", so "9:00 AM" gives "Opens at 9" and "9:30 AM" gives "Opens 9:30". That formatting moves into a small static makeNextOpen helper. The one addition covers openings two or more days away. There the weekday name from a "EEEE" SimpleDateFormat in Locale.US goes after "Opens ". The Saturday example above, with Monday hours of "9:00 AM - 8:00 PM", now gives "Opens Monday at 9" instead of throwing.

Rerunning the weekday example at 10:30 with the new lines, today's 9:30 has passed. If tomorrow is also a weekday, the text is still "Opens 9:30", but it now means tomorrow. On a Friday with hours[1] set to "10:00 AM - 5:00 PM", it becomes "Opens at 10".

A case to watch is a slot whose opening half does not parse. Such a day is now skipped rather than rendered, because getNextOpen requires a parseable opening before it formats anything. Another is a salon that has not opened yet today: at 8:00 with a 9:00 opening, today still wins, just as before.

Two comments also need updating. The constructor comment says the slot choice matches getHours and getNextOpen, and it should now point at the shared hoursIndexFor. The class header gets a sentence saying getNextOpen looks ahead up to a week. The AM/PM and HOUR-field remarks move with the parsing code into parseTimeOn.

Tests should fix the clock and cover several cases. Before today's opening the result names no weekday. After today's opening, tomorrow's slot is used. A Saturday afternoon with a null Sunday slot yields the Monday text with the weekday name. Every slot null or unparseable yields null. getHours should still return 19:00 on today's date for "9:00 AM - 7:00 PM", and still add a day for a closing time before the opening time, such as "6:00 PM - 2:00 AM".

@@ -2,6 +2,7 @@
  * One salon as received from the server: its address parts, coordinates, wait time, state flag and
  * three hour strings. getHours reads "open - close" strings against today's date to get opening
  * and closing times, and minutesUntilClose and isClosedForTheRestOfTheDay build on those times.
+ * getNextOpen looks ahead day by day, up to a week, for the next opening still to come.
  * Static helpers find a salon, sort part of an array and pick the nearest salons. The Parcelable
  * methods write and read the fields in one fixed order. Check-in state is not stored here but read
  * from the app's guest.
@@ -15,6 +16,7 @@
 import com.mellania.obrolio.NetCheckInApp;
 import com.mellania.obrolio.activities.LocationActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +65,7 @@
         this.address = address;
 
         // Slot 0 holds weekday hours, 1 Saturday and 2 Sunday, matching the choice made in
-        // getHours and getNextOpen.
+        // hoursIndexFor, which getHours and getNextOpen share.
         hours = new String[3];
     }
 
@@ -192,6 +194,32 @@
         return hours[day];
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its slot in hours: 2 for Sunday, 1 for Saturday and 0
+     * for every other day.
+     */
+    protected static int hoursIndexFor( int dayOfWeek ) {
+        switch ( dayOfWeek ) {
+            case Calendar.SUNDAY:
+                return 2;
+
+            case Calendar.SATURDAY:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the hour string that applies on the date of day, or null when that slot is missing
+     * or empty.
+     */
+    private String getHoursFor( Calendar day ) {
+        String dayHours = hours[ hoursIndexFor( day.get( Calendar.DAY_OF_WEEK ) ) ];
+        return ( dayHours == null || dayHours.length() == 0 ) ? null : dayHours;
+    }
+
     public String makeAddress() {
         return  address + ", " +
                 city + ", " +
@@ -331,23 +359,9 @@
      */
     public GregorianCalendar getHours( StringBuilder message, boolean opening ) {
         GregorianCalendar currentTime = new GregorianCalendar();
-        String hours;
-        switch ( currentTime.get( Calendar.DAY_OF_WEEK ) ) {
-            case Calendar.SUNDAY:
-                hours = getHours( 2 );
-                break;
-
-            case Calendar.SATURDAY:
-                hours = getHours( 1 );
-                break;
-
-            default:
-                hours = getHours( 0 );
-                break;
-
-        }
-
-        if ( hours == null || hours.length() == 0 ) {
+        String hours = getHoursFor( currentTime );
+
+        if ( hours == null ) {
             return null;
         }
 
@@ -361,23 +375,16 @@
                 message.append( hoursOut.toLowerCase( Locale.US ) );
             }
 
-            // The pattern needs an AM/PM marker, so text such as "7:30 PM" parses but a bare
-            // "7:30" fails and yields null.
-            SimpleDateFormat formater = new SimpleDateFormat("h:m a", Locale.US);
-            GregorianCalendar time = new GregorianCalendar();
-            time.setTime( formater.parse( hoursOut ) );
-
-            calendarTime = currentTime;
-            // HOUR is the 12-hour field, so AM_PM is copied as well; together they keep 7 PM at
-            // 19:00 on today's date.
-            calendarTime.set( Calendar.HOUR, time.get( Calendar.HOUR ) );
-            calendarTime.set( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
-            calendarTime.set( Calendar.SECOND, 0);
-            calendarTime.set( Calendar.AM_PM, time.get( Calendar.AM_PM ) );
-
-            // a closing time before the opening time falls on the next day
-            if ( opening == false && calendarTime.before( getOpeningTime( new StringBuilder() ) ) ) {
-                calendarTime.add( Calendar.DATE, 1 );
+            // A bare "7:30" without an AM/PM marker throws here and yields null.
+            calendarTime = parseTimeOn( currentTime, hoursOut );
+
+            // a closing time before the opening time falls on the next day; the opening part is
+            // read from the same string against the same date
+            if ( opening == false ) {
+                GregorianCalendar openingTime = parseOpeningOn( currentTime, hours );
+                if ( openingTime != null && calendarTime.before( openingTime ) ) {
+                    calendarTime.add( Calendar.DATE, 1 );
+                }
             }
 
         } catch ( Exception e ) {
@@ -385,6 +392,38 @@
         }
 
         return calendarTime;
+    }
+
+    /**
+     * Puts the clock time in text, such as "7:30 PM", on a copy of the date of day with seconds
+     * cleared. The pattern needs an AM/PM marker, so a bare "7:30" throws.
+     */
+    private static GregorianCalendar parseTimeOn( Calendar day, String text ) throws ParseException {
+        SimpleDateFormat formater = new SimpleDateFormat("h:m a", Locale.US);
+        GregorianCalendar time = new GregorianCalendar();
+        time.setTime( formater.parse( text ) );
+
+        GregorianCalendar calendarTime = new GregorianCalendar();
+        calendarTime.setTimeInMillis( day.getTimeInMillis() );
+        // HOUR is the 12-hour field, so AM_PM is copied as well; together they keep 7 PM at
+        // 19:00 on the given date.
+        calendarTime.set( Calendar.HOUR, time.get( Calendar.HOUR ) );
+        calendarTime.set( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
+        calendarTime.set( Calendar.SECOND, 0);
+        calendarTime.set( Calendar.AM_PM, time.get( Calendar.AM_PM ) );
+        return calendarTime;
+    }
+
+    /**
+     * Returns the opening part of dayHours as a time on the date of day, or null when it is
+     * missing or does not parse.
+     */
+    private static GregorianCalendar parseOpeningOn( Calendar day, String dayHours ) {
+        try {
+            return parseTimeOn( day, dayHours.split( "-" )[0].trim() );
+        } catch ( Exception e ) {
+            return null;
+        }
     }
 
     public int minutesUntilClose() {
@@ -426,31 +465,49 @@
 
 
     /**
-     * From 13:00 on, this reads the next day's hours. It keeps only the digits and colons of the
-     * opening part and then drops ":00", so "9:00 AM" yields "Opens at 9", while "9:30 AM" yields
-     * "Opens 9:30".
+     * Looks ahead from now, day by day up to the same weekday a week later, for the next opening
+     * time. Today counts only while its opening time is still ahead, and days whose hours are
+     * missing or whose opening part does not parse are skipped, so a Saturday afternoon with no
+     * Sunday hours reads Monday's weekday hours. The opening part keeps only its digits and colons
+     * and then drops ":00", so "9:00 AM" yields "Opens at 9", while "9:30 AM" yields "Opens 9:30".
+     * When the opening is two or more days away the weekday is named, as in "Opens Monday at 9".
+     * Null comes back when no day has usable hours.
      */
     public String getNextOpen() {
-        GregorianCalendar cal = new GregorianCalendar();
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        if(hourOfDay > 12) {
-            // Adding one to DAY_OF_WEEK moves the date forward a day, so a Saturday afternoon
-            // reads Sunday's hours.
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        int dayIndex = 0;
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayIndex = 2;
-                break;
-
-            case Calendar.SATURDAY:
-                dayIndex = 1;
-                break;
-        }
-        String nextOpen = hours[dayIndex].split("-")[0].replaceAll("[^\\d:]", "").replaceAll(":00", "").trim();
-        return "Opens " + (nextOpen.contains(":") ? nextOpen : "at " + nextOpen);
+        GregorianCalendar now = new GregorianCalendar();
+
+        for ( int daysAhead = 0; daysAhead <= 7; ++daysAhead ) {
+            GregorianCalendar day = new GregorianCalendar();
+            day.setTimeInMillis( now.getTimeInMillis() );
+            day.add( Calendar.DATE, daysAhead );
+
+            String dayHours = getHoursFor( day );
+            if ( dayHours == null ) {
+                continue;
+            }
+
+            GregorianCalendar openingTime = parseOpeningOn( day, dayHours );
+            if ( openingTime == null ) {
+                continue;
+            }
+
+            // today's opening only counts while it is still ahead
+            if ( daysAhead == 0 && !now.before( openingTime ) ) {
+                continue;
+            }
+
+            String dayName = ( daysAhead >= 2 )
+                    ? new SimpleDateFormat( "EEEE", Locale.US ).format( day.getTime() ) + " "
+                    : "";
+            return makeNextOpen( dayHours, dayName );
+        }
+
+        return null;
+    }
+
+    private static String makeNextOpen( String dayHours, String dayName ) {
+        String nextOpen = dayHours.split("-")[0].replaceAll("[^\\d:]", "").replaceAll(":00", "").trim();
+        return "Opens " + dayName + (nextOpen.contains(":") ? nextOpen : "at " + nextOpen);
     }
 
     // Parcelable contract methods
